Taking a photo on the off-site clock-in screen hands over to the camera app, and the system may destroy our screen while the camera is in front. When that happens, the user returns to a blank form. The new shot is ignored, the photos already uploaded are gone, and so is the chosen clock type.

The screen should come back as the user left it: the pending capture still accepted, uploaded photos in the same order, the type still selected and displayed, and submit usable if photos are attached. Resuming an upload that is already running is out of scope.

This screen depends on another app for its main input. Every photo means the camera activity comes to the front and ours is stopped behind it. Camera apps use a lot of memory, so on a modest phone this is exactly when Android is likely to reclaim our activity or the whole process. The platform then recreates the activity and delivers the camera result to the new instance, which has to know what the old one was doing.

At present it does not. `onCreate` receives `savedInstanceState` and passes it to `super.onCreate`, but by the time it reaches `initmap`, `initDialog` and `initGridView` nothing of ours has been read from it. Nothing of ours is written either, so `mCameraPicPath` starts again as an empty string. Its own comment says an empty value means no capture has been started and that `onActivityResult` checks this before touching the file. The picture is on disk, but the new instance believes it never asked for one.

The rest of the form goes the same way. `sk_pic` holds the entries that came back from earlier uploads, and `field_clock_type` holds the picked type that submit insists on. Both are plain fields, so a new instance has neither. The user may have attached several photos and lose them all by adding one more, with no message to explain it.

The platform's answer to this is the saved instance state, and it fits here. The data is small: one path, two strings for the type, and a name and URL per photo. It should also live exactly as long as this visit to the screen. Preferences or a file would survive too long, and yesterday's photos could turn up in today's clock-in unless I also wrote cleanup code. Static fields would be lost with the process, which is the case that matters most.

Locking the orientation or declaring handled configuration changes in the manifest would not be enough. That avoids recreation on rotation but does nothing when the process is killed behind the camera. What the launching Intent supplies needs no work, because the platform hands the same Intent back to the recreated activity. The calendar fragment puts values such as the latitude there when it starts this screen for a result, so I save only what the user produced here.

`PicBean` needs some care. It is a non-static inner class, so each instance is tied to the activity that created it, and it cannot go into a `Bundle` as it stands. Making it static and parcelable would be possible, but `FieldPic` declares its `data` as a list of `FieldClickActivity.PicBean` and the JSON layer probably fills it, so I prefer to leave that type alone. Two parallel string lists, one of names and one of URLs, carry everything `PicBean` has. They are filled in one loop, so index i in both always refers to the same photo and the order is kept.

For the type I save both the value and the text shown in `tvType`. The value alone would satisfy the check in `onViewClicked`, but the user would see an unselected row while submit quietly accepted a type. I could rebuild the label from the value, but that would repeat the picker's formatting in a second place, so saving the displayed text is simpler. Both are saved only when a type has been picked, so otherwise the row keeps whatever the layout gives it.

The submit button also has to follow. Today its look and enabled state are set in two places: the upload callback turns it on with `lv_button`, and the delete confirmation turns it off with `hui_button` once `sk_pic` is empty. A restored form would be a third. Rather than copy the pair of calls again, I put the rule in `refreshSubmitState`, which derives both from whether `sk_pic` has entries, and all three places call it.

That leaves the two existing paths with the same outcome. After a successful upload the list is non-empty, so the button is enabled and green as before. After a delete that empties the list it is greyed out and disabled. The only difference is a delete that leaves photos behind: the old code did not touch the button, and the new code sets it to enabled with `lv_button`, which is the state the earlier upload already gave it. On restore I call it only when photos came back, so an empty form keeps its layout state.

The order inside `onCreate` matters. `restoreDraft` writes to `tvType` and `tvSubmit`, so it must run after the views are bound, and the neighbouring init methods rely on that already. I put it just before `initGridView`, so the adapter set there sees the restored photos on its first pass and needs no extra notification. The camera result arrives after `onCreate` has finished, so the restored path is in place when it is checked.

Take a concrete case. The user has picked a type "A", shown as "A ", has two uploaded photos with URLs u1 and u2, and starts a capture to a file ending in 1700000000000.jpg. The activity is destroyed behind the camera. With the present lines the new instance has `mCameraPicPath` equal to "", no photos and a null type, so the shot is ignored and submit would ask for a type. With the new lines the path is back, `sk_pic` holds u1 then u2, `tvType` reads "A ", and submit is enabled. The new shot is then handled as usual and joins as the third photo.

Take also the plain case of a first launch. `savedInstanceState` is null, `restoreDraft` returns at once, and the screen opens as it does today. If the activity is recreated before the user has done anything, the saved path is "", no type keys exist and both lists are empty, so the result is again a fresh form. The null check on the two lists covers only a bundle that lacks those keys.

One gap stays open on purpose. If the screen is destroyed while an upload is running, the callback belongs to the old instance and its photo does not reach the new one. Resuming it would mean deciding whether to send the file a second time and perhaps leave a duplicate on the server, which is a separate question. Photos whose upload has finished are covered.

A test should recreate the activity with a path, a type and two photos set, then check the path, the value and label of the type, the order of names and URLs, and that submit is enabled. A second one should recreate an untouched form and check that `field_clock_type` is still null and submit is as the layout left it. A third should delete the only restored photo and check that submit becomes disabled, since that shows the restored entries go through the same rule as fresh ones. On a device, the developer option that discards activities in the background should reproduce the camera case by hand.

@@ -149,6 +149,22 @@
      * in showC.
      */
     private static final int BAIDU_READ_CAMERA = 101;
+    /**
+     * Saved-state key for the path of the capture handed to the camera app.
+     */
+    private static final String STATE_CAMERA_PATH = "field_click_camera_path";
+    /**
+     * Saved-state keys for the picked clock type and for the text tvType shows for it; both are
+     * absent while no type is picked.
+     */
+    private static final String STATE_CLOCK_TYPE = "field_click_clock_type";
+    private static final String STATE_CLOCK_TYPE_TEXT = "field_click_clock_type_text";
+    /**
+     * Saved-state keys for the uploaded photos, kept as two lists in which the same index means
+     * the same photo.
+     */
+    private static final String STATE_PIC_NAMES = "field_click_pic_names";
+    private static final String STATE_PIC_URLS = "field_click_pic_urls";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -170,6 +186,9 @@
         isclock = getIntent().getBooleanExtra("isclock",false);
         initmap();
         initDialog();
+        // Needs the bound views, and comes before initGridView so that the adapter starts with the
+        // restored photos.
+        restoreDraft(savedInstanceState);
         initGridView();
 
     }
@@ -220,6 +239,72 @@
         }
 
     }
+    /**
+     * Keeps what the user has entered so far, because the system may destroy this screen while the
+     * camera app is in front of it.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAMERA_PATH, mCameraPicPath);
+        if (!TextUtils.isEmpty(field_clock_type)) {
+            outState.putString(STATE_CLOCK_TYPE, field_clock_type);
+            outState.putString(STATE_CLOCK_TYPE_TEXT, tvType.getText().toString());
+        }
+        // PicBean is an inner class tied to this activity instance, so only its two strings are
+        // saved.
+        ArrayList<String> picNames = new ArrayList<>();
+        ArrayList<String> picUrls = new ArrayList<>();
+        for (PicBean picBean : sk_pic) {
+            picNames.add(picBean.name);
+            picUrls.add(picBean.url);
+        }
+        outState.putStringArrayList(STATE_PIC_NAMES, picNames);
+        outState.putStringArrayList(STATE_PIC_URLS, picUrls);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored; does nothing on a first launch.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // onActivityResult runs after onCreate, so a photo taken before the screen was destroyed
+        // is still found through this path.
+        mCameraPicPath = savedInstanceState.getString(STATE_CAMERA_PATH, "");
+        String savedType = savedInstanceState.getString(STATE_CLOCK_TYPE);
+        if (!TextUtils.isEmpty(savedType)) {
+            field_clock_type = savedType;
+            tvType.setText(savedInstanceState.getString(STATE_CLOCK_TYPE_TEXT));
+        }
+        ArrayList<String> picNames = savedInstanceState.getStringArrayList(STATE_PIC_NAMES);
+        ArrayList<String> picUrls = savedInstanceState.getStringArrayList(STATE_PIC_URLS);
+        if (picNames == null || picUrls == null) {
+            return;
+        }
+        for (int i = 0; i < picUrls.size(); i++) {
+            PicBean picBean = new PicBean();
+            picBean.name = picNames.get(i);
+            picBean.url = picUrls.get(i);
+            sk_pic.add(picBean);
+        }
+        // Without photos the button keeps the state given by the layout.
+        if (sk_pic.size() > 0) {
+            refreshSubmitState();
+        }
+    }
+
+    /**
+     * Submit is coloured and enabled while at least one photo is attached, greyed out and disabled
+     * otherwise.
+     */
+    private void refreshSubmitState() {
+        boolean hasPhoto = sk_pic.size() > 0;
+        tvSubmit.setBackground(ContextCompat.getDrawable(this, hasPhoto ? R.color.lv_button : R.color.hui_button));
+        tvSubmit.setEnabled(hasPhoto);
+    }
+
     private void initGridView() {
         photoGridAdapter = new PhotoGridAdapter();
         gridview.setAdapter(photoGridAdapter);
@@ -379,8 +464,8 @@
                 break;
             case R.id.tv_submit:
                 // Only the type is checked here. Whether photos are attached is reflected by
-                // tvSubmit's enabled state, which uploadImage turns on and removeImgDiolog turns
-                // off when the last photo is removed.
+                // tvSubmit's enabled state, which refreshSubmitState updates after an upload, a
+                // removal or a restore of saved photos.
                 if (TextUtils.isEmpty(field_clock_type)) {
                     AlertToast("请选择打卡类型");
                     return;
@@ -614,10 +699,7 @@
                         hideDialog();
                         // Once no photos are left, submit is greyed out and disabled until a new
                         // upload succeeds.
-                        if (sk_pic.size() == 0) {
-                            tvSubmit.setBackground(ContextCompat.getDrawable(FieldClickActivity.this,R.color.hui_button));
-                            tvSubmit.setEnabled(false);
-                        }
+                        refreshSubmitState();
                     }
                 }, new DialogInterface.OnClickListener() {
                     @Override
@@ -629,7 +711,8 @@
     }
     /**
      * An empty value means no capture has been started; onActivityResult checks this before
-     * touching the file.
+     * touching the file. It is part of the saved state, so a capture is still recognised when the
+     * screen is recreated behind the camera app.
      */
     String mCameraPicPath = "";
 
@@ -716,8 +799,7 @@
                     if (response.result.data != null && response.result.data.size() > 0) {
                         sk_pic.addAll(response.result.data);
                         photoGridAdapter.notifyDataSetChanged();
-                        tvSubmit.setBackground(ContextCompat.getDrawable(FieldClickActivity.this,R.color.lv_button));
-                        tvSubmit.setEnabled(true);
+                        refreshSubmitState();
                     }
                 } else {
                     AlertToast("上传图片失败");
